The geometry tests only probe easy cases. Terrain is checked at points well inside one triangle or the other. Rays are checked only on a flat floor, and every hit comes from a straight-down cast. Nothing shows that the two triangles of a terrain cell agree where they meet, or that the value at a grid corner is the scaled sample itself. Nothing shows that a ray finds the right distance on a sloped triangle or along a slanted direction. Cover those cases so that a regression at a seam or off the axes gets caught.

The terrain test builds one cell, (2, 3), from four raw samples that scale to 20050, 20100, 20150 and 20300. It checks one point on each side of the diagonal: u .5, v .75 gives 20200, and u .75, v .25 gives 20137.5. Those two points prove that each triangle's formula is right on its own interior. They do not prove that the formulas meet. If one branch swapped a corner or used the wrong sample on the shared edge, a walker crossing the diagonal would see a step in height, and both current assertions would still pass. The same is true at the cell corners. Nothing checks that sitting exactly on a grid sample returns that sample.

I want a second terrain test that reuses the same four samples. At x 5, z 7, u and v are both .5. The lower branch gives 20050 + .5·100 + .5·150 = 20175. The upper branch gives 20050 + .5·50 + .5·200 = 20175. So asserting 20175 pins down that the diagonal is seamless, whichever branch the implementation takes when u equals v. For the corners I pick the four points (4, 6), (6, 6), (4, 8) and (6, 8). They should give 20050, 20100, 20150 and 20300. These points sit on cell boundaries, so the code may treat x 6 as u 1 of cell 2 or as u 0 of cell 3. Either way the answer is the same sample, so the test does not depend on how the floor is taken at an exact boundary. That is what I want: it checks continuity, not an internal choice.

The ray tests use only FLOOR, which lies flat at y 0, and only cast along the y axis. One cast uses length 2 to check the units. A plane whose height varies across the triangle, or a direction with a horizontal part, would exercise the real plane intersection rather than a trivial one. I add a triangle with vertices (0,0,0), (10,10,0) and (0,0,10). It lies in the plane y = x, and its projection on xz is the same right triangle as the floor. A straight-down cast from y 5 at (2, 1) meets it at y 2 after 3. At (1, 4) the cast meets it at y 1 after 4. Both points have x + z well under 10, so they are clearly inside. On the flat floor, a ray from (1, 5, 1) along (1, −1, 0) lands at (6, 0, 1) after 5, which is inside. Along (2, −1, 0) the same ray lands at (11, 0, 1), past the x + z = 10 edge, so it must miss and give infinity. This miss comes from the hit point being outside the triangle, not from the direction being parallel or pointing away.

I check the winding so that possible back-face culling cannot trip these cases. The slope's edge cross product is (100, −100, 0) and the floor's is (0, −100, 0). Every new direction has the same dot-product sign against these normals as the existing down casts, so the new rays face the triangles the same way the old ones do.

I only add new cases. No existing assertion changes, and the helpers heights, put and down are reused as they stand.

@@ -40,6 +40,19 @@
         assertEquals(20137.5, terrain(b, 5.5f, 6.5f, .5f), 1e-3); // u .75 > v .25
     }
 
+    @Test public void terrainMeetsOnTheDiagonalAndAtSamples() {
+        ByteBuffer b = heights();
+        put(b, 4, 3, 40100); put(b, 4, 4, 40200); put(b, 5, 3, 40300); put(b, 5, 4, 40600);
+        // At u = v = .5 both triangles agree: 20050 + .5·100 + .5·150 = 20050 + .5·50 + .5·200 =
+        // 20175, so the height has no step along the diagonal.
+        assertEquals(20175, terrain(b, 5, 7, .5f), 1e-3);
+        // On the cell's corners the result is the scaled sample itself, whichever cell claims them.
+        assertEquals(20050, terrain(b, 4, 6, .5f), 1e-3);
+        assertEquals(20100, terrain(b, 6, 6, .5f), 1e-3);
+        assertEquals(20150, terrain(b, 4, 8, .5f), 1e-3);
+        assertEquals(20300, terrain(b, 6, 8, .5f), 1e-3);
+    }
+
     @Test public void terrainClampsToTheGridAndReadsUnsigned() {
         ByteBuffer b = heights();
         put(b, 1, 1, 42);
@@ -75,6 +88,18 @@
         assertEquals(INF, ray(FLOOR, 0, 1, 5, 1, 1, 0, 0), 0);
     }
 
+    @Test public void rayFollowsSlopesAndObliqueDirections() {
+        // This triangle lies in the plane y = x, so a drop from y 5 at x 2 meets it at y 2 after
+        // 3, and at x 1 after 4.
+        float[] slope = {0, 0, 0, 10, 10, 0, 0, 0, 10};
+        assertEquals(3, down(slope, 0, 2, 1), 1e-5);
+        assertEquals(4, down(slope, 0, 1, 4), 1e-5);
+        // From (1, 5, 1) along (1, -1, 0) the floor is reached at (6, 0, 1) after 5. Along
+        // (2, -1, 0) the ray would land at (11, 0, 1), past the x + z = 10 edge.
+        assertEquals(5, ray(FLOOR, 0, 1, 5, 1, 1, -1, 0), 1e-5);
+        assertEquals(INF, ray(FLOOR, 0, 1, 5, 1, 2, -1, 0), 0);
+    }
+
     // A large triangle at y 2 over cells -2..2, and a small one at y 7 inside cell (0, 0).
     static final WorldGeometry.Surfaces SURFACES = new WorldGeometry.Surfaces(new float[] {
         -20, 2, -20, 40, 2, -20, -20, 2, 40, 1, 7, 1, 9, 7, 1, 1, 7, 9});
